The video list can only be selected row by row. To select everything, the list screen has to call the adapter once per position and check each row's type itself. Every one of those calls redraws the whole list and refreshes the selection bar again. The screen also has no reliable way to ask whether every video is already selected, because ad slots sit in the same list.

The adapter should support selecting all videos at once and toggling between all and none. Ad slots must never be selected, and the list should redraw and notify only once.

Today the adapter exposes six selection operations: `setSelected`, `toggleSelection`, `getSelectedCount`, `getSelectedItems`, `isSelectionMode` and `clearSelection`. State lives in a `SparseBooleanArray` keyed by adapter position. `setSelected` either puts true or deletes the key. It then calls `notifyDataSetChanged()`, turns `selectionMode` on, turns it off again if `getSelectedCount()` is zero or less, and finally calls `activity.updateSelectionUi(context)`.

The list activity uses this for its select-all button. It walks the indices, calls `getItemViewType(index) == 1` to skip ad slots, and calls `setSelected(index, true)` on each video position. It also compares `getSelectedCount()` with `videoList.size()` to decide whether everything is selected.

That loop has two costs that come straight from `setSelected`. Each call ends in a full `notifyDataSetChanged()` and a fresh `updateSelectionUi`. Take a list of four entries: video, ad slot (null), video, video. Selecting all of them currently causes three full redraws and three selection-UI refreshes. That is one per video row, and each redraw rebinds every visible row. Binding a video row creates and releases a MediaPlayer just to read the duration, so redundant redraws are expensive here.

The other problem is that knowing which entries are selectable is left to the caller. The adapter is the one place that knows null entries are ad slots: `getItemViewType` returns 0 for them and 1 for videos. Only the adapter should decide which positions a select-all may store.

The feature I want adds a select-all that writes every non-null position into `selectedItems` in one pass and then refreshes once. It also needs a question that answers whether every video row is selected, and a toggle that clears when everything is already selected and selects all otherwise. For the same four-entry list, select-all stores keys 0, 2 and 3. `getSelectedCount()` becomes 3, `selectionMode` becomes true, and there is exactly one `notifyDataSetChanged()` and one `updateSelectionUi`. If the toggle runs again, all three video positions read true, so it goes through `clearSelection`. That leaves an empty array, turns selection mode off, and again redraws once.

To avoid copying the tail of `setSelected` into several methods, I will move its refresh steps into one private helper. The helper redraws, sets `selectionMode` to whether the selected count is above zero, and notifies the activity. The original two `if` statements always end with `selectionMode == getSelectedCount() > 0`. The first forces the mode on, and the second forces it off when the count is zero or less. A size can never be negative, so the single assignment is equivalent. The order is also kept: redraw, then mode, then activity callback. That matters because `updateSelectionUi` probably reads `isSelectionMode()` and `getSelectedCount()`, and it must see the final state. `setSelected`'s existing doc comment remains accurate.

`clearSelection` goes through the same helper. Today it swaps in a new array, redraws, sets the mode to false and notifies. With the helper the count is zero right after the swap, so the mode still ends up false and the callback still comes last. Its comment lists the steps as "ends selection mode, redraws", and that order does not match, so I will reword it to redraw, end selection mode, then notify. I am keeping the swap rather than calling `clear()`. The `getSelectedItems` comment documents that a kept reference stops tracking after a clear, and callers may rely on that. Select-all, by contrast, fills the existing array in place. I will say so in that comment so nobody assumes every bulk operation replaces the array.

I considered adding a bulk flag to `setSelected` that suppresses the redraw, with the activity calling a final refresh itself. That would spread the refresh rule across two classes and still leave the ad-slot check in the activity. Doing the whole operation inside the adapter keeps both the null-means-ad rule and the refresh rule in one place. The existing per-index loop in the activity still compiles and behaves exactly as before, so the activity can move to the new call whenever it likes.

The edge cases are these. A list made only of ad slots, or an empty one, stores nothing, so select-all leaves the mode off. The "is everything selected" check must answer false there. Otherwise the toggle would think the list is fully selected and only ever clear it. I guard that by counting selectable rows first and returning false when there are none. The loops bound themselves by `getItemCount()`, which already treats a null list as empty. That keeps `selectAll` consistent with the rest of the adapter.

There is also a subtle case. `setSelected` stays public and does not check types, so a caller could store an ad position. To answer "is everything selected", I therefore check every non-null position against `selectedItems.get(i)` rather than comparing raw sizes. A stray ad key then cannot make the answer true early. For example, with ad position 1 plus videos 0 and 2 selected in the four-entry list, the raw count is 3 and equals the video count. The positional check still correctly reports false because position 3 is unselected.

Since `getItemId` returns the position and `setHasStableIds(true)` is on, selection keyed by position stays consistent with the ids RecyclerView sees. Nothing about binding changes. `onBindViewHolder` already colours a row from `selectedItems.get(position)`, so rows selected in bulk show the selected background after the single redraw.

Tests should check four things. First, select-all on video, null, video, video stores exactly keys 0, 2 and 3, with `isSelectionMode()` true and the activity notified once. Second, the toggle after that clears the selection and turns the mode off. Third, on an all-null or empty list, select-all leaves the count at zero and the all-selected check is false. Fourth, `setSelected` and `clearSelection` keep their observable results, including the new array instance after a clear.

@@ -58,7 +58,7 @@
     public boolean selectionMode = false;
     /**
      * Keyed by adapter position; only selected positions are stored, so its size is the selected
-     * count.
+     * count. Selecting all stores video positions only, so ad slots are never added that way.
      */
     private SparseBooleanArray selectedItems;
     saxvideoplayer_VideoListActivity activity;
@@ -149,14 +149,7 @@
         } else {
             selectedItems.delete(position);
         }
-        notifyDataSetChanged();
-        if (!selectionMode) {
-            selectionMode = true;
-        }
-        if (getSelectedCount() <= 0) {
-            selectionMode = false;
-        }
-        activity.updateSelectionUi(context);
+        refreshSelection();
     }
 
     @Override
@@ -385,8 +378,39 @@
     }
 
     /**
+     * Counts the video rows, the entries that can be selected; null entries are ad slots and are
+     * left out.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one video row and every video position is selected. Positions
+     * are checked one by one, so a stray selected ad slot cannot make this true early.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) != null && !selectedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live array, not a copy; clearSelection swaps in a new one, so a reference kept
-     * from here stops tracking the selection after a clear.
+     * from here stops tracking the selection after a clear. Selecting all fills the same array in
+     * place.
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
@@ -397,13 +421,47 @@
     }
 
     /**
-     * Replaces the array instead of clearing it, then ends selection mode, redraws and notifies
+     * Selects every video row in one pass, leaving ad slots (null entries) unselected, then redraws
+     * and notifies the activity once. With no video rows nothing is selected and selection mode
+     * stays off.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) != null) {
+                selectedItems.put(i, true);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Clears the selection when every video row is already selected, and selects all of them
+     * otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Replaces the array instead of clearing it, then redraws, ends selection mode and notifies
      * the activity.
      */
     public void clearSelection() {
         selectedItems = new SparseBooleanArray();
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the whole list, keeps selection mode on exactly while something is selected, then
+     * asks the activity to refresh its selection UI.
+     */
+    private void refreshSelection() {
         notifyDataSetChanged();
-        selectionMode = false;
+        selectionMode = getSelectedCount() > 0;
         activity.updateSelectionUi(context);
     }
 
